When paging misbehaves on the movie search screen, the log does not explain it. A page answer dropped because a newer search has started leaves no trace, nor does a failed page request or a footer drag ignored during loading. The list size is logged under the same label as the server total, and changes to the currently playing movie are not logged at all. Someone reading the log should be able to follow every page request of both lists to its outcome, and see when and why the playing movie changes. Search, paging and playback must behave as before, and the typed text must stay out of the log.

I start from what the log says about a page request today. In `searchLocalMovies` and `searchFavorites` nothing is logged when the request goes out. The success handler returns silently if `generation` no longer equals `searchGeneration`, and the error handler closes the dialog and resets state without a word. Only an accepted answer leaves a trace, so a request that never shows up in the log may have been dropped, may have failed or may still be running.

The lines that do exist are also misleading. The local list writes `localTotalSize` twice per answer, once with the server total and once with `filterLocalMovies.size`. With a total of 32 and a first page of 15 movies, the log shows `localTotalSize:32` followed by `localTotalSize:15`. The favorites list does the same with `favoTotalSize`, and it lacks even the `Limits` line that the local list has.

The footer drag has a similar gap. The scroll condition contains `!loading`, so a drag that is ignored because a request is running produces nothing. When the condition does hold, the message is always `movieList local loadmore`, even if the list has already reached the total and the code only marks the footer as finished.

These gaps matter because `loading` is shared. Both search functions set it to true, and a favorites answer sets it to false even if a local request is still out. Suppose local page 0 is pending, the favorites answer arrives, and the user drags on the empty local grid. No total is known yet, so the drag leads to a reload, which probably sends a second request for page 0.

If both answers carry 15 movies and the total is 32, the list grows to 15 and then to 30, while `localPageIndex` goes from 0 to 2. The next request therefore covers 30 to 45, and the range 15 to 30 is never fetched. Under the present lines the sizes 15 and 30 look like two healthy pages. Only a careful reader of the `Limits` line might notice a repeated start, and for favorites there is no such line to notice.

To expose this, I capture the page index when the request is sent, next to the captured `generation`. Reading `localPageIndex` inside the handler is not enough, because it may have moved on or been reset by then. With the captured value, the second answer logs `movieList local received:15 appended:15 size:30 total:32 generation:1 page:0 range:0-15`, followed by a line saying that the request is out of step and that the page index is already 1.

I word that second line as out of step rather than as a duplicate. After one repeated page, a later answer can also find the index ahead of its own page without being a repeat itself. The comparison only proves that another answer was appended after this request was sent, so the message claims no more than that. I do not change the paging here, since the aim is to make such a sequence readable, and altering when requests are allowed is a separate behavioural decision.

All page messages go through one small function that takes the list name, the event, the generation and the page index. Writing the strings out in each handler would follow the current style, but that is how the two lists drifted apart. The shared function also compares the generation with `searchGeneration` and marks old ones. An answer from generation 1 that arrives during generation 2 now logs `movieList local dropped generation:1 page:0 range:0-15 stale, current generation:2`, where today it just returns. A failure from an old query gets the same marker without a special case.

For accepted answers I log both the received and the appended count. The append filters out null entries, so a page of 15 with one null entry gives `received:15 appended:14`, which explains a list that never quite reaches its total. If the answer has no movie list at all, received prints as null and appended as 0, which is distinct from an empty page. I keep the local `Limits` line, because it shows the range the server reports, while the new line shows the range that was requested.

For the drag I move the `loading` check from the condition into the body, after the log call, and return there. Nothing loads while a request is running, exactly as before, but the drag is now recorded. With 30 movies of 32 and a request running, the log says the drag was ignored. With 32 of 32 and nothing running, it says finished, and otherwise it says reload. The position check still comes first, so drags elsewhere in the grid stay quiet. The only extra work is asking the layout manager for its last visible position during loading, which has no side effect.

The playing movie is the other blind spot. `playingMovieId` is assigned in the details handler and in the branch without a file, and neither place logs it. It falls back to 0 for three different reasons: there is no file, there are no details, or the state is neither `playing` nor `pause`. I route the assignments through one function that takes a reason. If the id goes from 0 to 7 in state `playing`, the log shows `vidon playing movie id:0 -> 7 reason:state playing`.

Status updates may arrive often while a movie plays, so that function logs only when the value differs. Details without an `idFile` still keep the previous id, and this now has its own line. That line can repeat with every update, which I accept because it points to a real gap in the data. To name the state in the fallback reason, I read `playState` just before the null check on the movie instead of inside it. The value is still taken when the details arrive, and the `toString` call is safe on null.

There are two limits I accept. The error handlers do not declare a parameter, and I would have to check what they receive before printing a cause, so the failure line names the request but not the reason. The details request has no error handler, and adding one might replace some default handling, so I leave it alone. I keep to `log.v`, the level used around these places, and I do not log `movieName`, because the generation and page are enough to follow a request.

A test should pin down both halves, the messages and the unchanged behaviour. It should answer a page request after a newer search has begun, and expect a dropped line with both generations and no change to the list. It should fail a current request and expect a failed line while the page index stays put. It should also answer page 0 twice and expect the out of step line only for the second answer. Finally, a drag during loading should send no request, and two identical player updates should log the id change once.

@@ -215,8 +215,10 @@
                 // position equals size exactly when the footer is on screen; for example, 15
                 // movies put the footer at 15. A drag there loads the next page, or marks the
                 // footer finished if the known total is already reached.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loading && cardManagerLocal.findLastVisibleItemPosition() == filterLocalMovies.size) {
-                    log.v("movieList local loadmore")
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && cardManagerLocal.findLastVisibleItemPosition() == filterLocalMovies.size) {
+                    logFooterDrag("local", filterLocalMovies.size, localTotal)
+                    // While a request is in flight the drag is only logged.
+                    if (loading) return
                     localTotal?.let {
                         if (filterLocalMovies.size >= it) localFootXmlModel.isLocalFinish.set(true)
                         else reloadLocalMovies()
@@ -233,8 +235,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Uses the same footer-position trigger as the local grid, measured against the
                 // favorites layout manager and list.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loading && cardManagerFavo.findLastVisibleItemPosition() == filterFavoMovies.size) {
-                    log.v("movieList favo loadmore")
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && cardManagerFavo.findLastVisibleItemPosition() == filterFavoMovies.size) {
+                    logFooterDrag("favo", filterFavoMovies.size, favoTotal)
+                    // While a request is in flight the drag is only logged.
+                    if (loading) return
                     favoTotal?.let {
                         if (filterFavoMovies.size >= it) favoFootXmlModel?.isLocalFinish?.set(true)
                         else reloadFavoMovies()
@@ -430,22 +434,36 @@
     fun searchLocalMovies(movieName: String) {
         loading = true
         val generation = searchGeneration
+        // Captured for the log, because localPageIndex can change before the answer arrives.
+        val pageIndex = localPageIndex
+        logPageEvent("local", "requested", generation, pageIndex)
         localFootXmlModel.isLoading.set(true)
         addObservable(
             VidonSdk.getInstance().searchMovies(curDevice?.backMusicUdn, movieName, localPageIndex * PAGE_SIZE, (localPageIndex + 1) * PAGE_SIZE)
                 ?.success({ info ->
-                    if (generation != searchGeneration) return@success
+                    if (generation != searchGeneration) {
+                        logPageEvent("local", "dropped", generation, pageIndex)
+                        return@success
+                    }
                     log.v("movieList local Limits start:${info.limits?.start}  end:${info.limits?.end}  total:${info.limits?.total}")
                     info.limits?.let {
                         it.total?.let { size ->
                             localTotal = size
-                            log.v("movieList let localTotalSize:$localTotal")
                         }
                     }
+                    val sizeBefore = filterLocalMovies.size
                     // Null entries in the page are skipped before appending.
                     info.movieList?.filterNotNull()?.forEach { filterLocalMovies.add(it) }
 
-                    log.v("movieList localcurlist localTotalSize:${filterLocalMovies.size}")
+                    logPageEvent(
+                        "local",
+                        "received:${info.movieList?.count()} appended:${filterLocalMovies.size - sizeBefore} size:${filterLocalMovies.size} total:$localTotal",
+                        generation,
+                        pageIndex
+                    )
+                    // Another answer for this query was appended after this request was sent.
+                    if (pageIndex != localPageIndex)
+                        logPageEvent("local", "out of step, page index already:$localPageIndex", generation, pageIndex)
 
                     // The list is always extended, but the adapter and the empty tip change only
                     // while the local tab is shown. A later tab switch pushes the stored list.
@@ -467,6 +485,7 @@
                     localPageIndex++
                 })?.error({
                     closeLoadingDialog()
+                    logPageEvent("local", "failed", generation, pageIndex)
                     // A failure from an older query leaves the footer and the shared flag alone,
                     // because a newer search now owns them.
                     if (generation == searchGeneration) {
@@ -484,6 +503,8 @@
     fun searchFavorites(movieName: String) {
         loading = true
         val generation = searchGeneration
+        val pageIndex = favoPageIndex
+        logPageEvent("favo", "requested", generation, pageIndex)
         favoFootXmlModel.isLoading.set(true)
         addObservable(
             VidonSdk.getInstance().searchFavoritesMovies(
@@ -492,15 +513,25 @@
                 favoPageIndex * PAGE_SIZE,
                 (favoPageIndex + 1) * PAGE_SIZE
             )?.success({ info ->
-                if (generation != searchGeneration) return@success
+                if (generation != searchGeneration) {
+                    logPageEvent("favo", "dropped", generation, pageIndex)
+                    return@success
+                }
                 info.limits?.let {
                     it.total?.let { size ->
                         favoTotal = size
-                        log.v("movieList let favoTotalSize:$favoTotal")
-                    }
-                }
+                    }
+                }
+                val sizeBefore = filterFavoMovies.size
                 info.movieList?.filterNotNull()?.forEach { filterFavoMovies.add(it) }
-                log.v("movieList favocurlist favoTotalSize:${filterFavoMovies.size}")
+                logPageEvent(
+                    "favo",
+                    "received:${info.movieList?.count()} appended:${filterFavoMovies.size - sizeBefore} size:${filterFavoMovies.size} total:$favoTotal",
+                    generation,
+                    pageIndex
+                )
+                if (pageIndex != favoPageIndex)
+                    logPageEvent("favo", "out of step, page index already:$favoPageIndex", generation, pageIndex)
                 if (!xmlModel.isLocalMode.get()) {
                     favoAdapter?.setData(filterFavoMovies)
                     xmlModel.isNullTipShow.set(filterFavoMovies.isEmpty())
@@ -513,12 +544,35 @@
                 favoPageIndex++
             })?.error({
                 closeLoadingDialog()
+                logPageEvent("favo", "failed", generation, pageIndex)
                 if (generation == searchGeneration) {
                     favoFootXmlModel.isLoading.set(false)
                     loading = false
                 }
             })
         )
+    }
+
+    /**
+     * Logs one step of a page request with the generation and page it was sent with. A step that
+     * belongs to an older query is marked as stale.
+     */
+    private fun logPageEvent(listName: String, event: String, generation: Int, pageIndex: Int) {
+        val range = "${pageIndex * PAGE_SIZE}-${(pageIndex + 1) * PAGE_SIZE}"
+        val stale = if (generation == searchGeneration) "" else " stale, current generation:$searchGeneration"
+        log.v("movieList $listName $event generation:$generation page:$pageIndex range:$range$stale")
+    }
+
+    /**
+     * Logs what a drag on a grid's footer leads to. An unknown total counts as a reload.
+     */
+    private fun logFooterDrag(listName: String, size: Int, total: Int?) {
+        val outcome = when {
+            loading -> "ignored, a request is in flight"
+            total != null && size >= total -> "finished"
+            else -> "reload"
+        }
+        log.v("movieList $listName loadmore $outcome generation:$searchGeneration size:$size total:$total")
     }
 
     companion object {
@@ -571,22 +625,37 @@
             val file = playInfo.file
             if (file != null) {
                 addObservable(VidonSdk.getInstance().getMovieDetails(curDevice?.backMusicUdn, file, true, true)?.success { movie ->
+                    val playState = status?.playState.toString()
                     movie?.let {
-                        val playState = status?.playState.toString()
                         // Only a playing or paused state counts as current; any other state, or
                         // missing details, resets the id to 0. If the details carry no idFile, the
                         // previous id is kept.
                         if (playState == "playing"||playState == "pause"){
-                            playingMovieId = it.idFile?:return@success
+                            val idFile = it.idFile
+                            if (idFile == null) {
+                                log.v("vidon playing movie id kept:$playingMovieId, details without idFile")
+                                return@success
+                            }
+                            updatePlayingMovie(idFile, "state $playState")
                             return@success
                         }
                     }
-                    playingMovieId = 0
+                    updatePlayingMovie(0, if (movie == null) "no movie details" else "state $playState")
                 })
             } else {
-                playingMovieId = 0
-            }
-        }
+                updatePlayingMovie(0, "no file in playInfo")
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the movie being played. Only a change is logged, because the player may
+     * report the same movie many times.
+     */
+    private fun updatePlayingMovie(movieId: Int, reason: String) {
+        if (movieId != playingMovieId)
+            log.v("vidon playing movie id:$playingMovieId -> $movieId reason:$reason")
+        playingMovieId = movieId
     }
 
 }
